Every alert we show has two buttons. If the model gives no label for the negative button, the dialog falls back to the common cancel string, so a purely informational alert still offers a choice that means nothing. We want whoever creates the dialog fragment to be able to ask for an alert with only the positive button. That choice has to survive recreation of the fragment, for example on rotation. Dialogs created the way they are today must keep both buttons, with the same labels, colours and actions.

`setButtons` always chains `setPositiveButton` and `setNegativeButton` on the builder. The negative label is `dialogModel?.negativeButtonText`, and when that is null the common cancel string takes its place. A caller therefore cannot get rid of the second button by leaving its label out. For an alert that only tells the user something, the result is a cancel button next to a confirm button, and nothing to cancel.

The obvious shortcut is to treat a null `negativeButtonText` as "no button". I reject it because null already has a meaning here: it selects the fallback label. Any existing dialog that relies on that fallback would silently lose its cancel button. The choice has to be separate from the label and explicit, and it has to default to what happens now.

The next question is where the choice lives. A property on `EgaDialog.Alert` would be a reasonable home, but that widens a model that other code probably constructs in many places, and the option only matters to the fragment that renders the alert. I prefer an optional second parameter on `newInstance`, `showNegativeButton`, with a default of true. The known caller in the dependency setup passes just the model, as `AlertDialogFragment.newInstance(egaDialog)`. That call keeps compiling and keeps giving two buttons.

The value cannot simply be set on the fragment instance, because the framework recreates a `DialogFragment` through its empty constructor and hands back only the arguments. So it goes into the same `Bundle` as the model and the action id, under its own key. A small private property, `hasNegativeButton`, reads it back. I give the property a different name from the parameter so that the `putBoolean` line inside the nested `apply` blocks leaves no doubt about which value it stores.

The read needs a sensible answer when the key is absent. A fragment restored from state saved before this option existed has arguments without that key, and a plain `getBoolean` would return false, which would remove its cancel button. Passing true as the default to `getBoolean`, and falling back to true when `arguments` is null, means that only an explicit false hides the button.

Two examples show the effect. With a model whose `negativeButtonText` is null, `newInstance(dialog)` produces a positive button and a cancel button today, and it still does, because true is stored and `setNegativeButton` runs with the fallback label. With `newInstance(dialog, showNegativeButton = false)`, which has no equivalent today, false is stored, `setNegativeButton` is never called, and only the positive button appears. If that same model carries a `negativeButtonText`, the label is ignored, since the explicit request wins.

The styling step has to follow the same condition. Inside `doOnShow` the code fetches `BUTTON_NEGATIVE` and sets its text colour from `negativeActionColor`. When no negative button has been configured there is nothing worth colouring, and `getButton` is documented as possibly returning null, so calling `setTextColor` on its result would be an unnecessary risk. I put the lookup and the colouring under `hasNegativeButton`. The calls to `disableButtonScrolling` and `setAccessibilityHeadingOnTitle` stay unconditional, because a single-button alert needs them just as much. The first of them is a helper defined elsewhere, and I still have to check that it copes with one button.

In `setButtons` I need to break the chain, because a condition cannot sit neatly in the middle of it. The builder's setters change the builder itself and return it, so calling them as separate statements and finishing with `return this` is equivalent. Both listeners keep their order: they dismiss first and then invoke their action with the fragment. If a model has a negative action but the dialog hides the button, that action is never invoked. It is still cached with the others through `cacheAndNullifyButtonActions`, and I see no reason to treat it specially.

Cancelling by the back button or a tap outside remains a separate matter. `newInstance` copies `dialog.isCancelable` to the fragment, and I leave that alone. A non-cancelable alert without a negative button can still be closed, because the positive listener always calls `dismiss()`. The positive label also still comes from the model, so a caller who wants an "OK" should supply it, as the fallback is the common yes string.

Tests should pin down three things. A fragment created with only a model shows both buttons, with the cancel fallback when the label is null. A fragment created with false shows only the positive button, and pressing it dismisses the dialog and runs the positive action. Recreating that second fragment still shows one button, which proves that the value travels through the arguments. A fragment whose arguments lack the new key should also be checked, and it should show both buttons.

@@ -2,7 +2,8 @@
  * Shows an EgaDialog.Alert model as a Material alert dialog inside a DialogFragment, so the dialog
  * can be rebuilt from its arguments when the fragment is recreated. newInstance first has
  * ButtonActionHolder take the action lambdas out of the model and return a UUID, then stores the
- * model and that id in the arguments. onCreateDialog reads both back, fetches the actions by id,
+ * model, that id and whether to show the negative button in the arguments. onCreateDialog reads the
+ * model and the id back, fetches the actions by id,
  * builds the view and buttons from the model, and styles the buttons once the dialog is shown.
  * onDestroy schedules removal of the cached actions, and a later getButtonActions call for the
  * same id cancels that removal.
@@ -40,6 +41,13 @@
         arguments?.getSerializable(EGA_ARG_BUTTON_ACTIONS_ID) as? UUID
     }
 
+    /**
+     * Whether the dialog offers a negative button next to the positive one. Arguments without this
+     * entry count as true, so only an explicit false hides the button.
+     */
+    private val hasNegativeButton: Boolean
+        get() = arguments?.getBoolean(EGA_ARG_SHOW_NEGATIVE_BUTTON, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogModel = arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.Alert
         // getButtonActions throws IllegalStateException through error() when the id is missing
@@ -118,19 +126,23 @@
     ): MaterialAlertDialogBuilder {
         // Each listener dismisses first and then runs its action with this fragment as the
         // argument; missing model labels fall back to common yes and cancel strings.
-        return this
-            .setPositiveButton(
-                dialogModel?.positiveButtonText
-                    ?: com.ibm.ibmhealth_ui_common.R.string.hui_entry_delete_confirmation_yes_label_common
-            ) { _, _ ->
-                dismiss()
-                buttonActions?.positiveAction?.invoke(this@AlertDialogFragment)
-            }.setNegativeButton(
+        setPositiveButton(
+            dialogModel?.positiveButtonText
+                ?: com.ibm.ibmhealth_ui_common.R.string.hui_entry_delete_confirmation_yes_label_common
+        ) { _, _ ->
+            dismiss()
+            buttonActions?.positiveAction?.invoke(this@AlertDialogFragment)
+        }
+        // A missing label alone does not hide the negative button, it only selects the fallback.
+        if (hasNegativeButton) {
+            setNegativeButton(
                 dialogModel?.negativeButtonText ?: com.ibm.ibmhealth_ui_common.R.string.hui_cancel_common
             ) { _, _ ->
                 dismiss()
                 buttonActions?.negativeAction?.invoke(this@AlertDialogFragment)
             }
+        }
+        return this
     }
 
     private fun applyButtonStylingAndAccessibility(alertDialog: AlertDialog, dialogModel: EgaDialog): AlertDialog {
@@ -145,9 +157,11 @@
                     com.ibm.ibmhealth_ui_common.R.font.ega_ibmplexsans_semibold
                 )
             }
-            val negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE)
-            // Apply the model's color to the negative button.
-            negativeButton.setTextColor(ContextCompat.getColor(context, dialogModel.negativeActionColor))
+            if (hasNegativeButton) {
+                val negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE)
+                // Apply the model's color to the negative button.
+                negativeButton.setTextColor(ContextCompat.getColor(context, dialogModel.negativeActionColor))
+            }
             disableButtonScrolling()
             setAccessibilityHeadingOnTitle()
         }
@@ -166,8 +180,15 @@
         private const val DIALOG_TAG = "ALERT_DIALOG"
         private const val EGA_ARG_DIALOG = "arg_ega_alert_dialog"
         private const val EGA_ARG_BUTTON_ACTIONS_ID = "arg_ega_button_actiona"
-
-        fun newInstance(dialog: EgaDialog): AlertDialogFragment {
+        private const val EGA_ARG_SHOW_NEGATIVE_BUTTON = "arg_ega_show_negative_button"
+
+        /**
+         * Creates the fragment for the given [dialog].
+         *
+         * Pass false for [showNegativeButton] to get an alert that only has the positive button. The
+         * model's negative label, color and action are then ignored.
+         */
+        fun newInstance(dialog: EgaDialog, showNegativeButton: Boolean = true): AlertDialogFragment {
             // Only the model's remaining data goes into the Bundle, because the holder has already
             // cleared the four actions from the model and now keeps them in memory under the
             // returned UUID.
@@ -177,6 +198,7 @@
                 arguments = Bundle().apply {
                     putSerializable(EGA_ARG_DIALOG, dialog)
                     putSerializable(EGA_ARG_BUTTON_ACTIONS_ID, buttonActionsID)
+                    putBoolean(EGA_ARG_SHOW_NEGATIVE_BUTTON, showNegativeButton)
                 }
                 // Apply the model's cancelable setting.
                 isCancelable = dialog.isCancelable
